The tests for creating applications check that a name already taken in a system is refused with code 409, but every application they create lives in system-1. A rule that refused a repeated name everywhere, whatever the system, would pass just as well, although the comment at that check limits it to the same system. Please cover the other half: a name taken in one system can still be used in a second one, the new application belongs to that second system, and the name is then refused there too. The present checks should all remain.

The rule the conflict check describes has two halves. The comment says that a second application with the same name in the same system answers code 409. The test posts the name again with systemId "system-1", the value application() also sends, and expects 409. The words "in the same system" therefore carry a condition that this check never exercises, because both posts name the same system.

With values: application() creates, say, "app-x" under "system-1", and the repeated post sends "app-x" and "system-1" and gets 409. A back end that compares the name and the system passes. A back end that compares only the name passes too, since it also answers 409 to that pair. Under the new lines the same "app-x" is also posted under "system-2". The first back end should accept it, while the name-only one answers 409 again and fails the new test. That is the difference I want the suite to notice.

The cause of the gap is partly the shape of the helper. application() takes no argument, fixes the system and returns only the data object, so it can neither choose another system nor show the code of a refusal. That is why the conflict check builds its own map and makes its own call to the same endpoint. A test for a second system would need the same map and call twice more, once for the accepted post and once for the refused one.

So I split the helper. postApplication takes a name and a system and returns the whole answer, and application() becomes the ordinary case on top of it: a random name under "system-1", with the data object taken out. It keeps its signature and its result, so whatever calls it without arguments gets what it gets today. I considered only giving application() a system parameter, but it would still hide the code, and the name has to be chosen by the caller as well. Returning the answer as it comes serves both the accepted and the refused case.

The two system ids become the constants SYSTEM and OTHER_SYSTEM. The value "system-1" now stands in one place in the code, and the tests say which system they mean rather than relying on two literals being compared by eye. The conflict check goes through postApplication with SYSTEM. It sends the same two fields to the same path and still expects 409, so it loses nothing. The opening comment describes application() and has to mention the new helper beside it.

The new test pins three things. The post to the other system must not answer 409, and its data must carry the requested name, the system "system-2" and an id different from the first application's. The id matters because an answer that merely handed back the existing application would otherwise look like a success. Then the same name goes to "system-2" once more and must get 409. Without that last step, a back end that enforced the rule only in the first system would slip through. The name is still the random one from application(), so repeated runs do not collide in either system.

I assert that the accepted code is not 409 rather than naming a success code, because the lines I am working from only establish what a refusal looks like. The checks on the data object carry the proof that something was created. I also leave the identifications of the two applications uncompared. They probably have to differ across systems, but that is a separate promise and would blur what a failure of this test means.

Two assumptions still have to be checked against the rest of the test setup. The back end stub probably accepts a system id such as "system-2" without that system being registered first; if it does not, the id must be set up there or another one chosen. The answer probably also echoes systemId along with the name. If either turns out otherwise, the new test fails at the assertions after the second post, well away from the existing 409 check.

@@ -1,7 +1,9 @@
 /*
  * Tests for creating applications through the BFF and for opening their abilities, each checked at
  * the stub of the back end concerned. application() posts a new application with a random name
- * under system-1, so repeated runs never clash on the name. usage() writes an ability usage
+ * under system-1, so repeated runs never clash on the name. postApplication() posts a given name
+ * under a given system and returns the whole answer, for the tests of the rule that a name is
+ * unique within its system and free in any other. usage() writes an ability usage
  * straight into developer-center-sa with its settings serialized to a JSON string, so a test can
  * start with platformApi already linked to a client id. The v2 ability endpoints are then checked
  * for the side effects their listeners leave at cas and poa-sa.
@@ -29,6 +31,10 @@
  */
 class ApplicationTests extends BffTestSupport {
 
+	private static final String SYSTEM = "system-1";
+
+	private static final String OTHER_SYSTEM = "system-2";
+
 	@Value("${platform-openapi-sa.server.url}")
 	private String poaSa;
 
@@ -36,10 +42,15 @@
 	private String casSa;
 
 	private JSONObject application() {
+		return postApplication("app-" + UUID.randomUUID(), SYSTEM).getJSONObject("data");
+	}
+
+	// Returns the whole answer, so that a test can read the code of a refusal as well as the data.
+	private JSONObject postApplication(String name, String systemId) {
 		Map<String, Object> application = new HashMap<>();
-		application.put("name", "app-" + UUID.randomUUID());
-		application.put("systemId", "system-1");
-		return call(HttpMethod.POST, "/api/v1/admin/development/devApplications", application).getJSONObject("data");
+		application.put("name", name);
+		application.put("systemId", systemId);
+		return call(HttpMethod.POST, "/api/v1/admin/development/devApplications", application);
 	}
 
 	private void usage(String applicationId, String abilityId, Map<String, Object> settings) {
@@ -57,11 +68,25 @@
 		JSONObject created = application();
 		assertThat(created.getString("applicationIdentification")).isNotBlank();
 		assertThat(created.getBoolean("enabled")).isTrue();
-		Map<String, Object> again = new HashMap<>();
-		again.put("name", created.getString("name"));
-		again.put("systemId", "system-1");
 		// A second application with the same name in the same system answers code 409.
-		assertThat(call(HttpMethod.POST, "/api/v1/admin/development/devApplications", again).getIntValue("code")).isEqualTo(409);
+		assertThat(postApplication(created.getString("name"), SYSTEM).getIntValue("code")).isEqualTo(409);
+	}
+
+	@Test
+	void applicationNameTakenInOneSystemIsFreeInAnotherUntilUsedThere() {
+		JSONObject created = application();
+		String name = created.getString("name");
+
+		JSONObject elsewhere = postApplication(name, OTHER_SYSTEM);
+		assertThat(elsewhere.getIntValue("code")).isNotEqualTo(409);
+		// The answer must describe a new application, not the one that already has the name.
+		JSONObject namesake = elsewhere.getJSONObject("data");
+		assertThat(namesake.getString("name")).isEqualTo(name);
+		assertThat(namesake.getString("systemId")).isEqualTo(OTHER_SYSTEM);
+		assertThat(namesake.getString("id")).isNotBlank().isNotEqualTo(created.getString("id"));
+
+		// From now on the name is taken in the other system as well.
+		assertThat(postApplication(name, OTHER_SYSTEM).getIntValue("code")).isEqualTo(409);
 	}
 
 	@Test
